When loading suggestions for the address selector goes wrong, the exception says too little. If no request is set, the caller gets a bare NullPointerException with no message. If an overview call fails, nothing states whether countries, settlements, addresses, streets or houses were being loaded, or for which settlement code.

A missing request should fail with an IllegalStateException that explains the mistake. A failed load should still throw the same exception, but its stack trace should also say what was being loaded. Text typed by the user must stay out of these messages, and cancellation must pass through untouched.

`fetchSuggestions` picks an overview call from the subtype of the current request and returns its result. There are two ways for it to fail, and both leave the reader of a stack trace short of facts. The first is `this.request!!`, which throws a NullPointerException without a message when no request is set. The second is any exception from an overview call, which leaves the function exactly as it was thrown.

The first case is a programming mistake, as the comment above the `when` says: callers must set the request before loading. `checkNotNull` with a message is the standard way to express that in Kotlin. It changes the exception type from NullPointerException to IllegalStateException, which the task asks for. Code that catches NullPointerException around this call would notice, but that is improbable for a mistake of this kind and is quickly checked. Holding the result in a local `val request` keeps the smart casts in the branches working, because the `when` then has a stable value as its subject.

The second case needs more care. The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here, because code further up probably distinguishes connection errors from other errors by type, and a wrapper would hide the type. Adding a suppressed IllegalStateException to the original keeps its type, message and cause, while the printed stack trace gains a line naming what was being loaded.

A single `try` around the whole `when` would also work, but it would need a second `when` over the same subtypes to build the description, and the two would have to be kept in step. A small helper, `withFailureContext`, lets each branch state its description next to the call it describes. It is inline, so the suspending overview calls can stay inside the lambda without the helper itself being a suspending function.

Cancellation needs its own path. When the user types another letter, the earlier load is probably cancelled, and that arrives as a CancellationException, which is also an Exception. It is not a failed load, so the helper rethrows it first, without a note. A timeout raised by `withTimeout` is a CancellationException too and would also pass through unmarked. That is acceptable, because the rule stays simple. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError are left alone.

The descriptions should hold what helps diagnosis and nothing more. The query text is part of somebody's address, so it stays out, and so does the street passed for houses. For settlements and addresses I give the number of locations. For streets and houses I give the settlement code, which matters because it can be null: both calls are made even when the settlement or street is missing, and a null code is a likely first suspect when such a call fails. I don't reject a null code up front, because the comments describe it as an accepted input.

Take a street request with no settlement and the query "Len". Today the call receives "Len" and null, and if it throws an IOException, that exception arrives with no sign of the null. With the new code the call receives the same two arguments and the same IOException arrives, but it carries a suppressed IllegalStateException reading "Could not load street suggestions for settlement code null". For a settlement request with two locations, the suppressed message reads "Could not load settlement suggestions for 2 locations".

Successful loads keep their results, since the helper returns whatever the lambda returns. In the country branch only the actual load is wrapped. The path that uses countries already passed in makes no overview call, so it has nothing to describe. The description string is built on every load, including successful ones, but that cost is negligible next to an overview call, so a lazy description isn't worth the extra syntax.

Tests should pin down four things. A fragment without a request gives an IllegalStateException whose message mentions the request. A failing overview call gives the same exception type and message as before, with exactly one suppressed exception naming the right kind of suggestion. A CancellationException comes out with nothing suppressed by this code. Finally, a failing street load whose query is a recognisable string should show that this string does not occur in the suppressed message.

@@ -4,6 +4,7 @@
  */
 package ru.melrero.address_selector
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -23,8 +24,11 @@
 internal suspend fun AddressSelectorFragment.fetchSuggestions(
     parameters: Pair<String, PersistentList<OverviewApi.AddressSuggestionBody.Location>>,
 ): PersistentList<AddressResponse> {
-    // The !! throws if no request is set, so callers must set it before loading.
-    return when (val request = this.request!!) {
+    // Callers must set the request before loading, so a missing one is reported as their mistake.
+    val request = checkNotNull(this.request) {
+        "A request must be set on AddressSelectorFragment before suggestions are loaded"
+    }
+    return when (request) {
         is Country -> {
             // Countries already passed in are used instead of loading them.
             if (countries != null) {
@@ -35,40 +39,54 @@
             } else {
                 // With no countries passed in, the full country list is loaded and the query text
                 // is not used.
-                api.overview().getAllCountriesAsync()
+                withFailureContext("the country list") {
+                    api.overview().getAllCountriesAsync()
+                }
             }
         }
         is Settlement -> {
             // Settlements and addresses both send the query text together with the location list
             // from the pair.
-            api.overview()
-                .getSettlementSuggestionQueryData(
-                    parameters.first,
-                    parameters.second,
-                )
+            withFailureContext("settlement suggestions for ${parameters.second.size} locations") {
+                api.overview().getSettlementSuggestionQueryData(parameters.first, parameters.second)
+            }
         }
         is Address -> {
-            api.overview().getAddressSuggestionQueryData(
-                parameters.first,
-                parameters.second,
-            )
+            withFailureContext("address suggestions for ${parameters.second.size} locations") {
+                api.overview().getAddressSuggestionQueryData(parameters.first, parameters.second)
+            }
         }
         is Street -> {
             // Streets use the query text and the settlement code from the request, which is null
             // when no settlement is set. The location list is ignored.
-            api.overview().getStreetSuggestionQueryData(
-                parameters.first,
-                request.settlement?.settlementCode,
-            )
+            val settlementCode = request.settlement?.settlementCode
+            withFailureContext("street suggestions for settlement code $settlementCode") {
+                api.overview().getStreetSuggestionQueryData(parameters.first, settlementCode)
+            }
         }
         is House -> {
             // Houses read both the settlement code and the street from the request's street, and
             // each is null when no street is set.
-            api.overview().getHouseSuggestionQueryData(
-                parameters.first,
-                request.street?.settlementCode,
-                request.street?.street,
-            )
+            val street = request.street
+            withFailureContext("house suggestions for settlement code ${street?.settlementCode}") {
+                api.overview().getHouseSuggestionQueryData(
+                    parameters.first,
+                    street?.settlementCode,
+                    street?.street,
+                )
+            }
         }
     }
 }
+
+// Rethrows a failure of load unchanged, with a suppressed exception that says what was being
+// loaded. The query text is left out on purpose, and cancellation does not count as a failure.
+private inline fun <T> withFailureContext(what: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not load $what"))
+        throw e
+    }
